The search page opens fine, but every link tapped on it leaves the app. Ordinary web links are thrown to an outside browser through ACTION_VIEW, so the user cannot move around the page's own results without switching apps. The link-type check that exists for this is never used. It also looks for "http://" anywhere in the text, so https pages and store links carrying an http parameter are classified wrongly. Plain http and https pages should open inside the screen, with a loading indicator for each page and the back key stepping back through them. Store links and other schemes should still go to outside apps.

Right now the WebViewClient's shouldOverrideUrlLoading calls loadurl for every URL and returns true. loadurl wraps the URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, swallowing ActivityNotFoundException. So the only page ever rendered inside the WebView is the first one, homeUrl plus the package name. Any link the user taps on that page, even one pointing to the same site, opens in a browser or whatever app claims it. For a page whose job is to let the user search and browse apps, that throws the user out of the screen on the first tap.

The class already has the pieces for a better split. It declares Web_Normal, Web_Http and Web_Market and has getUrlType, which nothing calls. That looks like routing by link type was meant but never wired in. I want to finish that: web pages load in place, market links and any other scheme keep going out through loadurl.

getUrlType cannot be used as it stands. It tests url.contains("http://") first, then url.contains("market:"). This has two problems. An https link does not contain "http://", so it falls through to Web_Normal and would still be sent outside. A market link whose query carries an http URL, such as a referrer parameter holding a full http address, contains "http://" somewhere in its text. The first branch catches it as Web_Http, and it would be loaded inside the WebView, where a market scheme page cannot render. Both come from matching substrings anywhere in the string instead of looking at the scheme.

So I will base getUrlType on Uri.parse(url).getScheme(). Uri is already imported and used in loadurl. If the scheme is null, as with a relative string or garbage, the method returns Web_Normal, which keeps today's fallback of handing the link to loadurl. "http" and "https" give Web_Http. "market" gives Web_Market. Everything else gives Web_Normal. I compare with equalsIgnoreCase because schemes are case-insensitive and pages sometimes write "HTTP". That also avoids a locale-sensitive toLowerCase and a new import. The method stays protected with the same signature and the same constants, so a subclass overriding it still fits.

Two examples. Take a link starting with "https://" on the search page. Today shouldOverrideUrlLoading sends it to loadurl and the browser opens. With the change its scheme is "https", getUrlType returns Web_Http, the callback returns false and the WebView loads it itself. Take a "market://details?id=…" link whose referrer parameter holds an http address. Today getUrlType would call it Web_Http, though the method is unused. With the change the scheme is "market", it is Web_Market, and it goes to loadurl as now. A "tel:" or "mailto:" link is Web_Normal before and after and still goes out.

In shouldOverrideUrlLoading I only need to tell Web_Http apart from the rest. Returning false for web pages lets the WebView load them with its normal handling, which I prefer to calling view.loadUrl myself and returning true. For everything else the current loadurl call and return true stay. A store link with no store app installed still does nothing visible, as today. The comment above the method has to be rewritten, because "every link is handed to an outside activity" will no longer be true.

Once pages load in place, two more things are needed. First, the spinner. It is added once in onCreate and removed in onPageFinished when it is still a child, so it only covers the first load. After that a tapped page would load with no sign that anything is happening. I will add onPageStarted to the same client, which adds mProgressBar back when indexOfChild returns -1. mProgressBar keeps the centred 30 by 30 layout params set in onCreate, so addView(mProgressBar) puts it back in the same spot. Because it is now added after the WebView, it also draws on top of the WebView. The existing removal in onPageFinished and its comment still hold as written. onPageStarted needs the favicon Bitmap parameter, so android.graphics.Bitmap has to be imported.

Second, back navigation. Without handling, the back key finishes the activity even when the user is three pages deep. I will override onKeyDown: on KEYCODE_BACK, if mWebView.canGoBack(), call goBack() and return true. Otherwise fall through to super.onKeyDown, so back on the first page still closes the screen as today. That needs android.view.KeyEvent imported. I chose onKeyDown over onBackPressed because it fits the plain Activity this class extends on old platform levels, which the FILL_PARENT constant suggests it targets.

I also want setWebViewClient to come before mWebView.loadUrl in onCreate. Today the client is attached right after loadUrl. That works because loading is asynchronous, but it leaves a window where the first navigation starts before the client exists. Now that onPageStarted matters, attaching the client first is the clear order, and the initial URL moves to just after the client block, keeping its comment about the package name. The URL stays homeUrl plus getPackageName(), and homeUrl is still recomputed from FeaturedAds.HostHeadUrl at creation. Nothing the server sees changes.

The file's header comment says tapped links are handed to other apps and that the spinner lasts only until the first page finishes. Both stop being true, so the header must describe in-place web browsing, outside handling for store and other links, the spinner per page, and the back key. No public name changes. Utils still starts the activity with a plain Intent, and the Robolectric test still builds it the same way, so setup() runs onCreate as before.

For tests, getUrlType can be pinned directly on the built activity: an http and an https URL give Web_Http, including an uppercase scheme, a market URL with an http referrer gives Web_Market, and a tel: URL and a string with no scheme give Web_Normal. Through the shadow WebView the client's shouldOverrideUrlLoading should return false for an https link with no activity started. For a market link it should return true, and the next started activity should be an ACTION_VIEW intent carrying that URI. A back-key test should check that onKeyDown returns true and goes back once the WebView has history, and falls through when it has none.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows a web page built from FeaturedAds.HostHeadUrl, "/?pd=" and this app's
- * package name. A small spinner sits centred until the first page finishes loading. Tapped links
- * are not loaded in the WebView but handed to other apps through an ACTION_VIEW intent.
+ * package name. A small spinner sits centred while each page loads. Tapped http and https links
+ * load inside the WebView and the back key steps back through them; market links and any other
+ * scheme are handed to other apps through an ACTION_VIEW intent.
  */
 package com.valredor.lib;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,10 +61,15 @@
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.requestFocus();
         
-        // The package name is appended so the page receives the app's own id.
-        mWebView.loadUrl(homeUrl + getPackageName());
-        
         mWebView.setWebViewClient(new WebViewClient() {
+
+       		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+       			super.onPageStarted(view, url, favicon);
+       			// Every page loaded inside the WebView shows the spinner again until it finishes.
+       			if(relativeLayout.indexOfChild(mProgressBar) == -1) {
+       				relativeLayout.addView(mProgressBar);
+       			}
+       		}
 
        		public void onPageFinished(WebView view, String url) {
        			super.onPageFinished(view, url);
@@ -72,20 +80,42 @@
        			}
        		}
 
-       		// Every link is handed to an outside activity through ACTION_VIEW. Returning true
-       		// keeps the WebView from loading it itself; a link that no app opens does nothing.
+       		// http and https pages stay inside the WebView so the user can browse and go back.
+       		// Market links and other schemes are handed to an outside activity through ACTION_VIEW;
+       		// returning true keeps the WebView from loading them, and a link no app opens does nothing.
        		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+       			if (getUrlType(url) == Web_Http) {
+       				return false;
+       			}
        			loadurl(url);
        			return true;
        		}
         	
         });
+
+        // The package name is appended so the page receives the app's own id.
+        mWebView.loadUrl(homeUrl + getPackageName());
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened inside the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	protected int getUrlType(String url) {
-		if (url.contains("http://")) {
+		// Decided by the scheme only, so parameters inside the link cannot change its type.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return Web_Normal;
+		}
+		if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
 			return Web_Http;
-		} else if (url.contains("market:")) {
+		} else if (scheme.equalsIgnoreCase("market")) {
 			//market
 			return Web_Market;
 		} else {
